WeChat login has gaps in how it handles the authorization code and the token reply. If no code arrives, or only a blank one, the token endpoint is still called with the literal text in the URL. The code is pasted into the query string without encoding. A reply that carries an errcode, or a 200 reply whose access_token or openid is empty or JSON null, can be reported to the listener as a successful login with an unusable token. A missing code, a rejected exchange or an empty credential should end as loginError, never as a success.

Today getAccessToken takes whatever code it receives and builds the token URL by plain string concatenation: ACCESS_TOKEN_URL, the app id, the secret, "&code=", then code, then "&grant_type=authorization_code". The comment above that call says so openly: the code is appended as it was received. There is no check before the network call. The only outcome checks come after it: status 200 and a non-empty body go on to getAccessTokenFromJson, and anything else becomes loginError.

The first weakness is the missing or blank code. WXEntryActivity calls getAccessToken(code) with whatever came back from the WeChat response. When the user cancels or denies, that is probably null or empty. With null, Java concatenation writes the four characters "null" into the URL, so the request goes out with code=null. With an empty string it goes out with code= and nothing after it. Either way a network round trip is spent on a request that cannot succeed. The result then depends on what the server sends back rather than on a decision made here. I want a null or whitespace-only code to report loginError right away and return before any fetch.

The second weakness is that the code is not encoded. WeChat codes are normally plain alphanumerics, so encoding changes nothing for them. That is exactly why encoding is safe to add. But a code with a stray space, an ampersand or a plus sign would either break the query or quietly change its meaning. I will trim the code and pass it through URLEncoder.encode with UTF-8 before appending it. encode declares UnsupportedEncodingException. UTF-8 is always present on Android, so that branch should never run, but it still needs a sensible outcome, and the only one that fits the file is loginError followed by return. I will keep the charset name in a constant next to the other string constants.

The third weakness is in getAccessTokenFromJson. It calls object.getString(ACCESS_TOKEN) and object.getString(OPENID), and relies on a missing key throwing JSONException, which turns into loginError. That covers the usual error reply, which has errcode and errmsg and no token fields. It does not cover the other case. If the keys are present but the values are unusable, success is reported anyway. Take the body {"access_token":"","openid":"o1"}. getString returns "" and "o1", and the listener gets loginSuccess(LOGIN_TYPE_WEIXIN, "o1", ""). The caller then goes on to log in to our own backend with an empty token.

A JSON null is worse. On Android's org.json, getString probably converts JSONObject.NULL into the four-letter text "null" rather than throwing. So {"access_token":null,"openid":"o1"} would report a token whose value is the word null. I will put both fields through a small private helper that throws JSONException when object.isNull(name) is true. That covers a missing key and a JSON null alike. The helper also throws when the trimmed value is empty. Otherwise it returns the value unchanged. Throwing JSONException instead of calling the listener inside the helper means the existing catch block keeps doing the reporting. That keeps a single failure path instead of a second copy of the listener call.

I am returning the value untrimmed on purpose. Trimming the token would change what we hand to our own server, and a real token has no surrounding whitespace anyway. Blankness is only the test for whether the value is usable.

I also want an explicit errcode check before reading the fields. WeChat signals failure with a numeric errcode. If a reply ever carries a non-zero errcode next to token fields, I would rather trust the errcode. The condition will be object.has(ERRCODE) && object.optInt(ERRCODE, -1) != 0. A reply with errcode 0, or with no errcode at all, continues as before. A reply with errcode 40029, for example, goes straight to loginError. optInt with a fallback of -1 means a non-numeric errcode also counts as failure, which is the cautious reading. When that happens I will log the errcode and errmsg with the file's existing Log.v pattern, since that is the only trace of why the exchange failed.

I considered another approach: return early inside getAccessToken on a non-200 status and do all validation there. But the JSON checks belong with the JSON parsing, and getAccessToken already delegates to getAccessTokenFromJson. The code guard, however, does belong in getAccessToken, because its whole point is to avoid the fetch. I also considered collapsing every loginError call into a helper. That would rewrite the existing error sites for no functional gain, so the new sites repeat the same two-line null-checked listener call the file already uses.

There are some edge cases around the code itself. " abc " becomes "abc" and is encoded as "abc". A code of "a b" is encoded as "a+b", which the server decodes back to "a b", whereas today it would be sent with a raw space. The Log.v of the incoming code stays first, so the raw value is still logged even when the guard rejects it. The existing status and empty-body check after the fetch does not change.

Several comments become false and have to be mended. The one above fetchUrlInto must say that the code is trimmed and encoded. The one in getAccessTokenFromJson must mention null and blank values and the errcode case. The class header should say that a missing code and a rejected exchange also end as loginError. I need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The new constants go beside OPENID: the errcode and errmsg keys and the charset name. The public surface does not change. getInstance, setOnLoginStateListener, doLogin, getAccessToken(String) and quit keep their signatures, so ThirdPartyLoginActivity and WXEntryActivity compile and behave as before for a normal code and a normal reply.

Callers will notice three differences. A null or blank code now yields loginError with no request sent. A reply with a non-zero errcode yields loginError even if token fields exist. An empty, blank or null access_token or openid now yields loginError instead of loginSuccess. In each of these cases the listener still gets exactly one callback, and it still gets none if the listener is unset.

The tests I would write follow from these cases. getAccessToken(null) and getAccessToken("   ") each call loginError once and make no fetch. getAccessTokenFromJson fed {"access_token":"t","openid":"o"} calls loginSuccess(LOGIN_TYPE_WEIXIN, "o", "t"). {"errcode":40029,"errmsg":"invalid code"} calls loginError once. {"access_token":"","openid":"o"} and {"access_token":null,"openid":"o"} call loginError and never loginSuccess. {"errcode":0,"access_token":"t","openid":"o"} still succeeds. A test should also confirm that the encoded URL for an alphanumeric code is identical to the one built today, so the normal request sent to the server is unchanged.

@@ -2,7 +2,9 @@
  * Drives WeChat login in two steps. doLogin registers with the WeChat client and sends an
  * authorization request. getAccessToken then exchanges the authorization code that comes back for
  * an access token at the WeChat OAuth endpoint. It reports loginSuccess with the openid and token,
- * or loginError, to the inherited listener. The object is a lazily created singleton, and quit
+ * or loginError, to the inherited listener. A missing or blank code, a reply with a non-zero
+ * errcode and a reply whose token or openid is null or blank all end as loginError, never as a
+ * success with an unusable token. The object is a lazily created singleton, and quit
  * releases the SDK handle, the listener and the singleton so the next getInstance starts fresh.
  */
 package com.kk.union.net.login;
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WXInstance extends AbstractThirdPartyLogin {
     private static final String GRANT_TYPE = "grant_type";
     private static final String CODE = "code";
@@ -31,6 +36,9 @@
     private static final String ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?";
     private static final String ACCESS_TOKEN = "access_token";
     private static final String OPENID = "openid";
+    private static final String ERRCODE = "errcode";
+    private static final String ERRMSG = "errmsg";
+    private static final String URL_CHARSET = "UTF-8";
     private static final String REFRESH_TOKEN = "refresh_token";
     private static final String REFRESH_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/refresh_token?";
     private static final String GET_USER_INFO_URL = " https://api.weixin.qq.com/sns/userinfo?";
@@ -71,14 +79,30 @@
     private IWXAPI api;
     public void getAccessToken(String code){
         Log.v("log", "num:"+new Throwable().getStackTrace()[0].getLineNumber()+" code:" + code);
+        // Without a code (for example when the user cancels or denies the request) there is
+        // nothing to exchange, so the failure is reported without a network round trip.
+        if(code == null || TextUtils.isEmpty(code.trim())){
+            if(onLoginStateListener != null)
+                onLoginStateListener.loginError(LOGIN_TYPE_WEIXIN);
+            return;
+        }
+        String encodedCode;
+        try {
+            encodedCode = URLEncoder.encode(code.trim(), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            if(onLoginStateListener != null)
+                onLoginStateListener.loginError(LOGIN_TYPE_WEIXIN);
+            return;
+        }
         ValueHolder<String> result = new ValueHolder<String>(null);
-        // The body is written into result and the HTTP status is returned. The code is appended to
-        // the URL as it was received.
+        // The body is written into result and the HTTP status is returned. The code is trimmed and
+        // URL-encoded before it is appended to the URL.
         int statusCode = DisplayUtils.fetchUrlInto(ACCESS_TOKEN_URL
                 + "appid=YOUR_WX_APP_ID"
                 + "&secret=YOUR_WX_APP_SECRET"
                 + "&code="
-                + code
+                + encodedCode
                 + "&grant_type=authorization_code", result);
         // A status other than 200, or an empty body, is reported as a WeChat login error.
         if(statusCode == 200 && !TextUtils.isEmpty(result.value)){
@@ -91,10 +115,18 @@
     private void getAccessTokenFromJson(String result){
         try {
             JSONObject object = new JSONObject(result);
-            // A body without access_token or openid, such as an error reply, throws JSONException
-            // and becomes loginError.
-            String accessToken = object.getString(ACCESS_TOKEN);
-            String openid = object.getString(OPENID);
+            // WeChat answers a rejected code with errcode and errmsg. A non-zero errcode is a
+            // failure even if other fields are present.
+            if(object.has(ERRCODE) && object.optInt(ERRCODE, -1) != 0){
+                Log.v("log", "num:"+new Throwable().getStackTrace()[0].getLineNumber()+" errcode:" + object.optString(ERRCODE) + " errmsg:" + object.optString(ERRMSG));
+                if(onLoginStateListener != null)
+                    onLoginStateListener.loginError(LOGIN_TYPE_WEIXIN);
+                return;
+            }
+            // A body without access_token or openid, or with a null or blank value for either,
+            // throws JSONException and becomes loginError.
+            String accessToken = requireNonBlank(object, ACCESS_TOKEN);
+            String openid = requireNonBlank(object, OPENID);
 
             if(onLoginStateListener != null)
                 onLoginStateListener.loginSuccess(LOGIN_TYPE_WEIXIN, openid, accessToken);
@@ -105,6 +137,18 @@
                 onLoginStateListener.loginError(LOGIN_TYPE_WEIXIN);
         }
 
+    }
+
+    /**
+     * Returns the value of name, throwing JSONException when it is missing, JSON null or blank.
+     */
+    private static String requireNonBlank(JSONObject object, String name) throws JSONException {
+        if(object.isNull(name))
+            throw new JSONException("missing " + name);
+        String value = object.getString(name);
+        if(TextUtils.isEmpty(value.trim()))
+            throw new JSONException("blank " + name);
+        return value;
     }
 
     public void quit(){
